The autocomplete box on entity-reference fields always loads up to 1000 matching entities of the configured kind. A field's configuration has no way to ask for fewer on large kinds, where 1000 options make the editor page heavy, or for more on kinds that need them. When the cap is reached, the page gives no sign that some matches were left out. The configuration should accept an optional third part, 'Kind|filter|limit', that sets the maximum number of options. Without it the limit stays at 1000. The editor should also say when the list is cut off at that limit.

Today the field's default value is read as 'Kind|filter'. getKind takes the text before the first '|', and getFilter takes the text between the first and second '|'. Whatever follows a second '|' is silently ignored. In renderDataFieldUI, once any configuration is set, the code calls db.getDataEntitiesBySearchCriteria with the kind, the filter, true and a literal 1000. Every result is turned into a 'key: label' option for autocompleteBoxOptions.

That literal is the whole problem. There is no per-field control over how many entities are pulled into the page, and 1000 is a lot to fetch and emit as options for a single field. If a schema has several such fields on one entity, the cost repeats for each one. Going the other way, a kind with more than 1000 matching rows loses the rest with no notice at all. The user sees a list and has no reason to think it is incomplete.

The configuration string is the natural place for the setting. It is already where kind and filter live, and the schema editor already prompts for it with a placeholder. A third '|'-separated part fits the existing shape. Configurations written today, 'Item' or 'Item|abc', have no third part, so they keep exactly the current limit of 1000. I considered a separate schema attribute, but that would touch the stored schema format and other classes. The default-value string is owned by this field type and already parsed here.

So I add a public getOptionLimit next to getKind and getFilter, plus a DEFAULT_OPTION_LIMIT constant of 1000 so the fallback is named once. getOptionLimit does the following:
- It returns the default when there is no configuration or no '|'.
- Otherwise it splits on "[|]" the same way getFilter does, and returns the default when fewer than three parts come back.
- It trims the third part and parses it as an int.
- A blank third part, a non-number, or a value below 1 all fall back to the default.

I chose to fall back rather than throw because this method runs while rendering the data editor. A typo in a schema setting should not make the field unrenderable. A zero or negative limit would mean an empty box, which is never what someone typing a number intended.

One detail of split matters here. Without a negative limit argument, Java drops trailing empty strings. 'Item|abc|' therefore splits to just "Item" and "abc", length 2, and gets the default. 'Item||25' keeps its middle empty string because it is not trailing, so it splits to "Item", "" and "25", and the limit is 25. That is consistent with getFilter, which returns the empty filter for that string. I keep the same split call so the two methods agree on what the parts are.

In renderDataFieldUI I compute optionLimit once and pass it to getDataEntitiesBySearchCriteria in place of 1000. After autocompleteBoxOptions I compare list.size() against optionLimit. If the search filled the limit, a short span follows saying only the first optionLimit matches of that kind are shown and that a key can be typed directly. The kind goes through textToHtml like other text in this method. I use >= rather than == purely defensively: if the search ever returned more than asked, the message would still be right. A full list does not prove more matches exist, since exactly optionLimit could match. For that reason the wording says "showing the first N" rather than claiming more are hidden.

The existing code iterates list without a null check, so the list is evidently never null here, and comparing its size adds no new failure.

The notice is a visible change even for fields with no third part. A kind whose filter matches 1000 or more entities now shows the span where it showed nothing before. That is part of the request, and the task says so.

The other results stay as they were: the option text format, the autocomplete selector and id argument, the 'New' button, and the link to the referenced entity. parseValue is untouched, since the option format it strips is unchanged.

A few comments need to change with this. The header comment describes the configuration as 'Kind|filter' and must now mention the optional limit. The comment in getFilter says the filter is the text between the first and second '|'. That stays true, but it should note that a third part is the option limit rather than implying anything after the second '|' is meaningless. The comment above the search call says "up to 1000 entities" and must say the limit now comes from the configuration. schemaFieldUI_DefaultTextboxPlaceholder changes from "EntityKind[|filter]" to "EntityKind[|filter[|maxOptions]]" so schema authors can discover the option. I leave schemaFieldUI_DefaultTextboxHint alone. It defers to the superclass, and FieldTypeConstruct inherits from this class, so replacing the hint here would probably give constructs text that does not describe their configuration.

FieldTypeConstruct extends this class, overrides getFilter and the placeholder, and calls super.renderDataFieldUI. It will therefore pick up getOptionLimit from its own default value. For a construct configuration without a numeric third part, that is the default of 1000, exactly as before. Its placeholder override means my placeholder wording does not leak into it. Whether construct configurations ever carry three parts still has to be checked, but nothing in how it calls getKind suggests they do.

There is one compatibility risk. A configuration like 'Item|abc|whatever' used to behave exactly like 'Item|abc', because the third part was ignored. It still does when the third part is not a positive integer. Only a config whose third part is a positive number changes behaviour, and nobody would have written that by accident while it was ignored.

Two worked examples make this concrete. With 'Item|abc', the old code loads up to 1000 Items matching 'abc'. The new getOptionLimit sees only two parts and returns 1000, so the query is identical, and the notice appears only if 1000 came back. With 'Item|abc|50', the old code still asks for 1000 and ignores the 50. The new code asks for 50. If 50 Items match, the box holds 50 options followed by "Showing the first 50 Item matches; type a key to pick another."

Tests should pin getOptionLimit down for several configurations:
- null returns 1000.
- 'Item' returns 1000.
- 'Item|abc' returns 1000.
- 'Item|abc|50' returns 50.
- 'Item||25' returns 25 while getFilter returns "".
- 'Item|abc| 7 ' returns 7.
- 'Item|abc|0', 'Item|abc|-3' and 'Item|abc|x' each return 1000.
- 'Item|abc|' returns 1000.

A rendering test with a stub search should check that the limit reaches getDataEntitiesBySearchCriteria, and that the notice appears exactly when the returned list's size reaches the limit.

@@ -1,7 +1,8 @@
 /*
  * Handles a field whose value refers to another stored entity by key. The field's default value
- * doubles as configuration of the form 'Kind|filter': getKind and getFilter split it, the editor
- * uses the kind for a 'New' button and both parts to fill an autocomplete box, and parseValue
+ * doubles as configuration of the form 'Kind|filter|limit', where filter and limit are optional:
+ * getKind, getFilter and getOptionLimit split it, the editor uses the kind for a 'New' button and
+ * all parts to fill an autocomplete box of at most limit options, and parseValue
  * strips the label suffix those autocomplete options carry before converting the text to a key. As
  * a drillable field it resolves the referenced entity, and cloning copies that entity and repoints
  * the cloned parent's field at the copy.
@@ -26,6 +27,9 @@
 import javax.servlet.http.HttpServletRequest;
 
 public class FieldTypeEntity extends FieldType implements Drillable {
+
+    // Number of autocomplete options loaded when the configuration gives no usable limit of its own.
+    public static final int DEFAULT_OPTION_LIMIT = 1000;
 
     public FieldTypeEntity(DBSchema db, SchemaField field) {
         super(db, field);
@@ -58,9 +62,11 @@
         if (field.getDefaultValue() != null && !field.getDefaultValue().toString().equals("")) {
             String filter = getFilter();
             SchemaEntity fieldsSEntity = db.getSchemaEntityByName(kind);
-            // With any configuration set, up to 1000 entities of the kind matching the filter are
-            // loaded, each becoming an option 'key: label' for the autocomplete box.
-            List<CachedEntity> list = db.getDataEntitiesBySearchCriteria(DBSchema.getInstance(request), kind, filter, true, 1000);
+            int optionLimit = getOptionLimit();
+            // With any configuration set, up to optionLimit entities of the kind matching the filter
+            // are loaded (DEFAULT_OPTION_LIMIT unless the configuration's third part says otherwise),
+            // each becoming an option 'key: label' for the autocomplete box.
+            List<CachedEntity> list = db.getDataEntitiesBySearchCriteria(DBSchema.getInstance(request), kind, filter, true, optionLimit);
             ArrayList<String> options = new ArrayList<String>();
             for (CachedEntity e : list) {
                 options.add(e.getKey().toString() + ": " + e.getProperty(fieldsSEntity.getLabelField()));
@@ -71,6 +77,10 @@
                     "[name='" + getDataFieldId(dataEntity.getKey()) + "']",
                     getDataFieldId(dataEntity.getKey()).replace(" ", "_").replace(":", "_").replace("%", "_").replace("+", "_"),
                     options, null, null);
+            // A search that fills the limit may have left matches out, so the editor says the list
+            // shows only the first optionLimit of them.
+            if (list.size() >= optionLimit)
+                result += " <span class='entity-option-limit'>Showing the first " + optionLimit + " " + textToHtml(kind) + " matches; type a key to pick another.</span>";
         }
 
         if (key != null) {
@@ -116,14 +126,38 @@
     public String getFilter() {
         String config = (String) field.getDefaultValue();
         if (config != null && config.contains("|")) {
-            // The filter is the text between the first and second '|', so 'Item|abc' gives 'abc';
-            // without a '|' the filter is empty.
+            // The filter is the text between the first and second '|', so 'Item|abc' and
+            // 'Item|abc|50' both give 'abc'; anything after the second '|' is the option limit read
+            // by getOptionLimit. Without a '|' the filter is empty.
             String filter = config.split("[|]")[1];
             return filter;
         }
         return "";
     }
 
+    public int getOptionLimit() {
+        String config = (String) field.getDefaultValue();
+        if (config == null || !config.contains("|"))
+            return DEFAULT_OPTION_LIMIT;
+        // The limit is the text after the second '|', so 'Item|abc|50' and 'Item||50' give 50.
+        // Without a third part, or with a blank, non-numeric or non-positive one, the default is used.
+        String[] parts = config.split("[|]");
+        if (parts.length < 3)
+            return DEFAULT_OPTION_LIMIT;
+        String limitText = parts[2].trim();
+        if (limitText.equals(""))
+            return DEFAULT_OPTION_LIMIT;
+        try {
+            int limit = Integer.parseInt(limitText);
+            // A zero or negative limit would leave the autocomplete box empty, so it is not honoured.
+            if (limit < 1)
+                return DEFAULT_OPTION_LIMIT;
+            return limit;
+        } catch (NumberFormatException e) {
+            return DEFAULT_OPTION_LIMIT;
+        }
+    }
+
     @Override
     public boolean isCollapsable() {
         return false;
@@ -131,7 +165,7 @@
 
     @Override
     String schemaFieldUI_DefaultTextboxPlaceholder() {
-        return "EntityKind[|filter]";
+        return "EntityKind[|filter[|maxOptions]]";
     }
 
     @Override
